The menu helper in the conversation screen tests always takes the first more button in the whole window, so no test can aim it at a reply in an open thread. Cover reporting a reply from its thread row, checking that the report concerns that reply and not its parent.

pickFromRowMenu searches from activity.window.decorView.rootView and clicks the first more button that findViewById meets. That suits a test with only the conversation on screen. It does not suit one that has opened a thread, because the helper has no way to say which part of the window it means. If the conversation's view is still in the hierarchy beneath the thread, the first match can be the parent comment's button, and the menu then acts on the wrong comment.

I want the helper to accept the view to search in, with the window's root view as the default. Calls that pass only the activity and an index then keep searching exactly where they search today. A second helper for threads would repeat the popup handling, which is the same in both cases: idle the main looper, take latestPopupWindow and click the entry in its ListView. The KDoc has to change too, since the button is now the first one within the given view.

The new case adds a parent comment by Ann and one reply by Ben, opens the thread through the replies link, and picks entry 0 from the menu inside the CommentThreadFragment's view. It should pin down the messageId in the ReportReasonsArgs, not merely that a ReportReasonsSubmitFragment appears, because the fragment would also appear for the parent. Suppose the two ids are p and r. A search from the root can give p when the conversation's row comes first, while a search from the thread's view should give r. This assumes that the first more button in the thread belongs to the reply's row, which is probably so but still has to be checked by running the test.

Report reasons probably need the SDK's config, so the test initialises the SDK and waits for config to be non-null before it opens the menu. The config is held by CoreComponentHolder and could carry over into other tests, so a finally block sets it back to null even when an assertion fails. The test uses its own post id, post-17, so that the "View 1 reply" link and the first row do not depend on comments added under another post.

@@ -160,9 +160,9 @@
         org.junit.Assert.assertEquals("The left back, easily", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
-    /** Picks entry [index] of the comment menu the row's more button opens. */
-    private fun pickFromRowMenu(activity: FragmentActivity, index: Int) {
-        activity.window.decorView.rootView.findViewById<android.view.View>(R.id.landazo_core_more_comments)!!.performClick()
+    /** Picks entry [index] of the comment menu opened by the first more button [within] a view (the whole window by default). */
+    private fun pickFromRowMenu(activity: FragmentActivity, index: Int, within: android.view.View = activity.window.decorView.rootView) {
+        within.findViewById<android.view.View>(R.id.landazo_core_more_comments)!!.performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         (org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow.contentView as android.widget.ListView)
             .performItemClick(null, index, 0)
@@ -182,6 +182,29 @@
         awaitText(root, "Spam")
         val report = shown(activity).filterIsInstance<ReportReasonsSubmitFragment>().first()
         org.junit.Assert.assertEquals(id, (report.getArgs() as ReportReasonsArgs).messageId)
+    }
+
+    @Test
+    fun threadRowMoreMenuOpensReportReasonsForItsReply() {
+        val parent = server.addComment("post-17", null, "Was it a red card?", "Ann")
+        val reply = server.addComment("post-17", parent, "Straight red, no doubt", "Ben")
+
+        val activity = openConversation("post-17")
+        val root = activity.window.decorView.rootView
+        awaitText(root, "View 1 reply")
+        (root.findViewById<android.view.View>(R.id.landazo_core_view_more_replies)!!.parent as android.view.View).performClick()
+        awaitUntil(root, "thread shown") { shown(activity).any { it is CommentThreadFragment && it.isResumed } }
+        awaitText(root, "Straight red, no doubt")
+        try {
+            LandaZoSdk2.getInstance().init(activity, "sp_local", null) // as the app opens comments (ThreadHandler): reasons need its config
+            awaitUntil(root, "config loaded") { CoreComponentHolder.getComponent().config != null }
+            pickFromRowMenu(activity, 0, shown(activity).first { it is CommentThreadFragment }.requireView()) // Ben's reply: Report, Mute
+            awaitUntil(root, "report reasons shown") { shown(activity).any { it is ReportReasonsSubmitFragment && it.isResumed } }
+            val report = shown(activity).filterIsInstance<ReportReasonsSubmitFragment>().first()
+            org.junit.Assert.assertEquals(reply, (report.getArgs() as ReportReasonsArgs).messageId) // the reply, not its parent
+        } finally {
+            CoreComponentHolder.getComponent().config = null // the SDK's config stays across tests
+        }
     }
 
     @Test
